A quote can carry a bid side and an offer side, but there is no way to withdraw just one of them. Setting a price or quantity to null still leaves it reported as set, so the quote looks as if it carries an explicit null. The only thing that makes a field unset again is recycling, which wipes the identifiers, parties and the other side too. We want callers to be able to take the offer or the bid off a quote, leaving everything else alone, with that side then looking as it does on a new quote. Recycling and the setters must behave as they do today.

Every price and quantity on this object has two notions of absence. A price or quantity can be null, which the getter reports through its null flag, and it can be unset, which the isSet flag reports. The comment on the isSet flags says they record whether the setter was called, including calls with null. So passing null to a setter makes the value null but leaves the field set, and toString, which reads those flags to decide what to print, still counts it in.

That is a reasonable meaning for the setters, but it leaves a gap for a two-sided quote. The assignments that lower isSetOfferPrice, isSetOfferQuantity and their bid counterparts sit in recycle, next to the ones that null owner and client and lower isSetTimeStamp. A caller who wants to pull the offer and keep the bid has to recycle the whole quote and fill in the rest again, or settle for nulls that still claim to be set. Code that encodes the quote probably looks at the same flags, so the difference likely matters beyond the printed text.

Take a quote with a bid of 99 for 10 and an offer of 101 for 10. If I call setOfferPrice(null) and setOfferQuantity(null) today, both getters give null, yet isSetOfferPrice() and isSetOfferQuantity() are still true. If I recycle instead, those two become false, but the bid of 99 for 10 is gone as well, along with the owner and client. With a clearOffer method, the offer getters give null, both offer flags are false, and getBidPrice() and getBidQuantity() still return the 99 and the 10 that were set.

I want one method per side, clearOffer and clearBid, rather than one per field. Price and quantity together make up a side, and withdrawing a side means both go. Separate clears for each field would let a caller unset the price and forget the quantity, leaving half a side behind. Anyone who really means an explicit null on one field still has the setter for it.

The tempting alternative is to make a null argument lower the isSet flag. I reject that because it changes what existing calls mean: the flag's comment explicitly includes calls with null, and a caller may well rely on an explicit null being distinguishable from a field nobody touched. Adding methods leaves every present call with the result it has now.

Each clear has to do exactly what recycle does for that side: lower the isSet flag, raise the null flag and put a fresh placeholder into the holder. Just lowering the isSet flag would not do, since getOfferPrice() decides by isOfferPriceNull alone and would go on returning the withdrawn price. Replacing the holder matters too, because offerPrice is protected and a subclass reading it directly should not find the old value. Assigning a new object to the field also means the Price the caller handed in is never modified.

Since those assignments are the same ones recycle performs, I move them into the two methods and have recycle call both. Otherwise the reset of a side would live in two places and could drift apart. The effect of recycle is unchanged: the same four flag pairs, the same four placeholders, offer before bid, between the client reset and the timestamp reset. It creates no more objects than before. I know that the request-for-quote class recycles its quotes through a cast to ReusableQuote, and that call needs nothing new.

The methods are public on this class and I leave the Quote interface alone. Widening the interface would force every other implementation to follow, for something that only makes sense on a mutable object. A caller holding a Quote reference can reach them by the same cast that is already used for recycle. The flags are private, so this class is the only place the methods can be written.

Three comments need care. The opening description mentions only recycle as a reset. The isSet comment says the flag covers calls since construction or recycle, which stops being the whole story once one side can be cleared. The comment on getOfferPrice lists the cases in which it returns null, and clearing the offer joins that list. The remark on why the holder is replaced rather than nulled should travel with the assignment it explains.

A test should fill both sides, clear the offer and check that both offer getters give null, both offer flags are false, and the bid, the owner and the timestamp are as they were; then the mirror case for the bid. It should also clear a side that was never set, which simply leaves it unset, and set a new offer price after a clear, which must come back from the getter with its flag true. Finally, it should pin that a null passed to setOfferPrice still leaves isSetOfferPrice() true, and that recycle still unsets both sides.

@@ -1,6 +1,7 @@
 /*
  * Represents a quote's identifiers, parties, bid and offer values, timestamps and an acknowledge
- * flag in one mutable object that recycle resets for reuse. Each setter stores its argument and
+ * flag in one mutable object that recycle resets for reuse, while clearOffer and clearBid reset
+ * one side of the quote only. Each setter stores its argument and
  * raises an isSet flag, which toString reads to decide which fields to print. Price, quantity and
  * timestamp fields also carry an isNull flag, so their holders are never null references while the
  * getters can still return null. Custom fields from ReusableCustomField close the text form.
@@ -39,20 +40,9 @@
         owner = null;
         isSetClient = false;
         client = null;
-        isSetOfferPrice = false;
-        isOfferPriceNull = true;
-        // The holder is replaced rather than set to null, because the getters and toString
-        // dereference it once the null flag is false again.
-        offerPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-        isSetOfferQuantity = false;
-        isOfferQuantityNull = true;
-        offerQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-        isSetBidPrice = false;
-        isBidPriceNull = true;
-        bidPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-        isSetBidQuantity = false;
-        isBidQuantityNull = true;
-        bidQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        // Each side knows how to reset its own price and quantity.
+        clearOffer();
+        clearBid();
         isSetTimeStamp = false;
         isTimeStampNull = true;
         // Timestamps go back to the same -1 placeholder the field initializers use.
@@ -68,7 +58,8 @@
 
     /**
      * Each isSet flag records only whether its setter was called since construction or recycle,
-     * including calls with null.
+     * including calls with null. For the offer and bid fields, clearOffer and clearBid lower the
+     * flag as well.
      */
     private boolean isSetQuoteID;
 
@@ -156,8 +147,8 @@
     protected Price offerPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
 
     /**
-     * Returns null after construction, after recycle and after setOfferPrice(null); otherwise
-     * returns the last Price passed in.
+     * Returns null after construction, after recycle, after clearOffer and after
+     * setOfferPrice(null); otherwise returns the last Price passed in.
      */
     public Price getOfferPrice() {
         return (isOfferPriceNull) ? null : offerPrice;
@@ -213,6 +204,22 @@
         isSetOfferQuantity = true;
     }
 
+    /**
+     * Withdraws the offer side and leaves every other field alone. Offer price and quantity go back
+     * to their state after construction: not set, and null from the getters. Passing null to the
+     * setters differs, because that keeps the isSet flags true.
+     */
+    public void clearOffer() {
+        isSetOfferPrice = false;
+        isOfferPriceNull = true;
+        // The holder is replaced rather than set to null, because the getters and toString
+        // dereference it once the null flag is false again.
+        offerPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        isSetOfferQuantity = false;
+        isOfferQuantityNull = true;
+        offerQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    }
+
     private boolean isSetBidPrice;
 
     public boolean isSetBidPrice() {
@@ -263,6 +270,19 @@
             isBidQuantityNull = false;
         }
         isSetBidQuantity = true;
+    }
+
+    /**
+     * Mirrors clearOffer for the bid side: bid price and quantity are no longer set, and the offer
+     * and all other fields keep their values.
+     */
+    public void clearBid() {
+        isSetBidPrice = false;
+        isBidPriceNull = true;
+        bidPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        isSetBidQuantity = false;
+        isBidQuantityNull = true;
+        bidQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
     }
 
     private boolean isSetTimeStamp;
